Every JSON parse method in BeanUtils repeats the same handling: build a Gson, parse, and on a JsonSyntaxException report it to the crash manager and rethrow it wrapped. Eight copies of that block make the class long. They also make it easy for a future bean parser to drift, for example by forgetting the report or swallowing the error. The handling should be written once and shared. Every public method must keep its signature and behaviour exactly. That includes the null-or-empty shortcut that only the BallQBean parser has.

Eight public methods turn a JSON string into a bean: getBallQBean, getBallQOneBean, getBallQListBean, getAsianPlateBean, getBigOrSmallBallBean, getWinDrawLoseBean, getLetBallBean and getRankingSummaryBean. Apart from the target class, all of them run the same sequence. Each creates a new Gson and calls fromJson with its bean class. If a JsonSyntaxException comes out, it calls toPgy with it and then throws a new JsonSyntaxException wrapping the original. The only method that differs in shape is getBallQBean. It declares a local beanData set to null and only parses when TextUtils.isEmpty(json) is false. The parse itself still goes through the same try/catch.

This is plain copy-and-paste. Keeping it consistent depends on discipline rather than on structure. The explanatory comments sit only on the first copy. Those comments cover reporting before rethrowing, and why the unchecked exception in the throws clause forces nothing on callers. A reader of getLetBallBean has to find getBallQBean to learn why the pattern looks the way it does. Anyone adding another bean type would copy one of the blocks again. Any later change to the error policy would have to touch every copy by hand.

I will introduce one private generic method, parse, that takes the json string and a Class<T>. It runs the try/catch exactly as today. It builds a new Gson, returns new Gson().fromJson(json, clazz), and on JsonSyntaxException calls toPgy(e) and throws new JsonSyntaxException(e). Gson's fromJson(String, Class<T>) already returns T, so the helper needs no cast, and every public method becomes a one-line delegation. The two comments about reporting first and about the wrapped cause move into the helper, next to the code they describe.

Each public method keeps its name, its parameter and its return type. Each also keeps its throws clause or lack of one. getBallQOneBean and getBallQListBean still declare throws JsonSyntaxException. getAsianPlateBean and the rest still declare nothing. Because the exception is unchecked, this difference has never mattered to callers, and it still does not. The comment on getAsianPlateBean says it declares no throws clause yet throws the same exception as the methods above. That stays true, since the helper throws exactly what the old inline code threw. Callers such as MatchGuessAdapter, which call getWinDrawLoseBean and the other odds parsers, and RankingFragment, which calls getRankingSummaryBean, compile unchanged and get the same objects.

The one piece that must not be flattened away is the guard in getBallQBean. Today it returns null for null or empty input and never touches Gson. I keep that as an early return: if TextUtils.isEmpty(json), return null; otherwise return parse(json, BallQBean.class). The result for every input is the same as before. The mutable beanData local disappears, but it only ever held either null or the parse result. The comment above the guard says the other methods pass the string straight to fromJson. I reword it slightly so it still reads correctly now that they go through the shared helper. It still notes that they have no such guard.

I considered adding the same empty-string guard to the helper so that every parser short-circuits. That would change behaviour for the seven methods that lack it today. It is a separate decision about semantics, not a removal of duplication, so the guard stays where it is. The helper stays a faithful copy of the existing catch block.

I also considered keeping a single shared Gson instance in a static field instead of creating one per call. The class comment says each parse method builds a new Gson. Sharing the instance is a separate concern from this cleanup, so the helper still does new Gson() on every call. The class comment remains accurate: each parse method still gets a fresh Gson, now through parse.

I considered a Type-based helper as well, since Gson.fromJson also accepts a java.lang.reflect.Type. All eight beans are plain classes, though, and Class<T> gives the return type for free without an unchecked cast. If a generic collection type is ever needed, a Type overload can be added then.

Here is an example with valid input. getLetBallBean with a well-formed object string currently goes through its own try block and returns the LetBallBean Gson produces. With the new lines it calls parse(json, LetBallBean.class). That runs the same new Gson().fromJson(json, LetBallBean.class) and returns the same object. No catch branch is entered in either case.

Here is an example with malformed input. getRankingSummaryBean("[1]") currently makes Gson throw a JsonSyntaxException, because the bean expects an object but the input is an array. The method reports it via toPgy and throws a new JsonSyntaxException whose cause is the original. Under the new lines, the same exception is raised inside parse. The same toPgy call happens with the same exception object, and the same kind of wrapper is thrown with the original as its cause. The only visible difference is that the stack trace of the wrapper gains one extra frame for parse. Nothing in the program is likely to depend on frame depth.

The empty-input cases stay as they are. getBallQBean("") and getBallQBean(null) return null without calling Gson, both before and after. getBallQOneBean(null) has no guard before or after, so it reaches Gson. Gson returns null for a null string, so the result is null either way. TipAdapter and the other list callers that use getBallQListBean see no change.

getMatchState, the MatchState enum and toPgy are not part of the duplication and stay as they are. getMatchState does not go through Gson at all. toPgy is still the single place that talks to PgyCrashManager, and it is now called from exactly one site. I place parse directly after getRankingSummaryBean, so it sits right below the methods that use it and above getMatchState. No new imports are needed, because Gson and JsonSyntaxException are already imported.

A test should pin down four behaviours. First, each public parser returns a populated bean for valid JSON of its type. Second, a syntax error from any of them surfaces as a JsonSyntaxException whose getCause() is itself a JsonSyntaxException. Third, getBallQBean returns null for both null and the empty string. Fourth, a parser without the guard, such as getBallQOneBean, still returns null for null input. The crash reporter is static and needs a context, so the reporting call is probably easiest to check with the crash manager stubbed. The rethrow and the cause can be asserted directly.

After the change, the class carries the error-handling policy exactly once, with its explanation. Adding another bean type means adding a one-line method, and that method cannot accidentally skip reporting or wrapping.

@@ -21,43 +21,22 @@
     }
 
     public static BallQBean getBallQBean(final String json) throws JsonSyntaxException {
-        BallQBean beanData = null;
         // Null or empty input skips Gson and returns null. The other parse methods have no such
-        // guard and pass the string straight to fromJson.
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                Gson gson = new Gson();
-                beanData = gson.fromJson(json, BallQBean.class);
-            } catch (JsonSyntaxException e) {
-                // Reported first, so the failure is recorded even if a caller later catches and
-                // ignores the rethrown exception.
-                toPgy(e);
-                // The wrapper keeps the original as its cause. The exception is unchecked, so the
-                // throws clause forces nothing on callers.
-                throw new JsonSyntaxException(e);
-            }
+        // guard and pass the string straight to parse.
+        if (TextUtils.isEmpty(json)) {
+            return null;
         }
-        return beanData;
+        return parse(json, BallQBean.class);
     }
 
 
     public static BallQOneBean getBallQOneBean(final String json) throws JsonSyntaxException {
-        try {
-            return new Gson().fromJson(json, BallQOneBean.class);
-        } catch (JsonSyntaxException e) {
-            toPgy(e);
-            throw new JsonSyntaxException(e);
-        }
+        return parse(json, BallQOneBean.class);
     }
 
 
     public static BallQListBean getBallQListBean(final String json) throws JsonSyntaxException {
-        try {
-            return new Gson().fromJson(json, BallQListBean.class);
-        } catch (JsonSyntaxException e) {
-            toPgy(e);
-            throw new JsonSyntaxException(e);
-        }
+        return parse(json, BallQListBean.class);
     }
 
     /**
@@ -65,46 +44,38 @@
      * above.
      */
     public static AsianPlateBean getAsianPlateBean(final String json) {
-        try {
-            return new Gson().fromJson(json, AsianPlateBean.class);
-        } catch (JsonSyntaxException e) {
-            toPgy(e);
-            throw new JsonSyntaxException(e);
-        }
+        return parse(json, AsianPlateBean.class);
     }
 
     public static BigOrSmallBallBean getBigOrSmallBallBean(final String json) {
-        try {
-            return new Gson().fromJson(json, BigOrSmallBallBean.class);
-        } catch (JsonSyntaxException e) {
-            toPgy(e);
-            throw new JsonSyntaxException(e);
-        }
+        return parse(json, BigOrSmallBallBean.class);
     }
 
     public static WinDrawLoseBean getWinDrawLoseBean(final String json) {
-        try {
-            return new Gson().fromJson(json, WinDrawLoseBean.class);
-        } catch (JsonSyntaxException e) {
-            toPgy(e);
-            throw new JsonSyntaxException(e);
-        }
+        return parse(json, WinDrawLoseBean.class);
     }
 
     public static LetBallBean getLetBallBean(final String json) {
-        try {
-            return new Gson().fromJson(json, LetBallBean.class);
-        } catch (JsonSyntaxException e) {
-            toPgy(e);
-            throw new JsonSyntaxException(e);
-        }
+        return parse(json, LetBallBean.class);
     }
 
     public static RankingSummaryBean getRankingSummaryBean(final String json) {
+        return parse(json, RankingSummaryBean.class);
+    }
+
+    /**
+     * Shared by every parse method above: builds a new Gson and parses json into clazz. On a
+     * JsonSyntaxException it reports the error and rethrows it wrapped.
+     */
+    private static <T> T parse(final String json, final Class<T> clazz) throws JsonSyntaxException {
         try {
-            return new Gson().fromJson(json, RankingSummaryBean.class);
+            return new Gson().fromJson(json, clazz);
         } catch (JsonSyntaxException e) {
+            // Reported first, so the failure is recorded even if a caller later catches and
+            // ignores the rethrown exception.
             toPgy(e);
+            // The wrapper keeps the original as its cause. The exception is unchecked, so the
+            // throws clause forces nothing on callers.
             throw new JsonSyntaxException(e);
         }
     }
